A profile tab bundle picks the composable it replays through a bare number at the end of its constructor: 0 means profileTabSection, anything else means showProfilePhotosModal. At a call site that digit says nothing, and a wrong one silently opens the modal instead of the section. I want to be able to ask for either target by name, both when passing a kind value and when building a bundle from just the nine shared arguments. Existing constructor calls with a number must keep working and reach the same target as today, including numbers other than 0 and 1.

The class carries nine arguments and one selector. The constructor takes the selector as a plain int in last position and stores it unchanged in the public field kind, and invoke switches on it. The first branch is written as case 0 and calls profileTabSection with a Composer and an int added at the end. The comments state the rest of the rule: every other value goes to showProfilePhotosModal.

The awkwardness is that the meaning of the number lives only in comments and in the switch inside invoke. Someone constructing a bundle writes nine descriptive arguments and then a 0 or a 1, and a reader of that call has to open this class to learn which composable it means. Since nothing rejects an unexpected number, a slip is not reported either. If I mean the section and type 1, the object builds normally and replays the modal with exactly the same nine values.

I want names at two levels. KIND_SECTION and KIND_PHOTOS_MODAL are int constants with the values 0 and 1, for code that passes or compares a kind. On top of them, the static methods section and photosModal take only the nine shared arguments and supply the kind themselves. With those, the usual way of building a bundle no longer involves a number, and the name of the target stands at the front of the call rather than at the end of a long argument list.

An enum would be the stricter answer, and I considered it. But kind is a public final int field and the constructor parameter is an int too, so a new type would either break existing code or need a second constructor and a conversion back to int. It would also force a decision about numbers that are neither 0 nor 1, which today have a defined result. Plain int constants fit what is already there and can serve directly as a case label, because they are compile-time constants.

Take a bundle built through the constructor with true, a list, a selected id of 7, the six callbacks and a final 0. At present kind is 0 and invoke takes the case 0 branch into profileTabSection. Afterwards the same call still stores 0, and the label KIND_SECTION is 0, so it lands in the same branch. Calling section with those nine arguments gives a bundle with the same field values. With a final 2, the kind is stored as 2 now and later, does not match the first label, and still ends at the modal.

That last case is why I leave the constructor free of range checks. Rejecting 2 would be tidier, but it would turn a call that works into an exception, and the documented rule explicitly covers any other number. The new constructor comment says that the number is kept as given and points to the two named methods, so the loose behaviour is at least stated where someone meets it.

The main risk inside the new methods is argument order. onSelect, onAction and onChange are all Function1, and onBack and onDismiss are both Function0, so a swapped pair would compile without complaint. I therefore keep the parameter names and their order identical to the constructor and pass them straight through. selectedId stays a boxed Long in both signatures, which means a null id is handed on without being unboxed. The header comment and the comment on kind also need to mention the names next to the numbers.

A test can stay away from the Compose runtime, since the choice of target is fully expressed in kind. It should pin that section yields 0 and photosModal yields 1, and that each of the nine fields holds the very instance passed in, using a distinct object per callback so that a swap is caught. One more check should build through the constructor with 2 and confirm that kind remains 2. Exercising invoke itself would need a Composer and probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Bundles nine arguments for one of two ProfileTabRedesignedKt composables so the call can be
  * replayed as a function of a Composer and an Integer. Both targets get the same nine values in
  * the same order. Only kind decides which target runs: 0 calls profileTabSection, and any other
- * value calls showProfilePhotosModal.
+ * value calls showProfilePhotosModal. KIND_SECTION and KIND_PHOTOS_MODAL name the two usual
+ * values, and section and photosModal build an instance for one target from the nine values
+ * alone.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
 public final class ProfileTabContent implements Function2 {
     /**
-     * Only 0 selects profileTabSection; 1 or any other number selects showProfilePhotosModal.
+     * The kind that calls profileTabSection.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * The kind that calls showProfilePhotosModal.
+     */
+    public static final int KIND_PHOTOS_MODAL = 1;
+
+    /**
+     * Only KIND_SECTION (0) selects profileTabSection; KIND_PHOTOS_MODAL (1) or any other number
+     * selects showProfilePhotosModal.
      */
     public final int kind;
     public final boolean isEnabled;
@@ -34,6 +46,10 @@
     public final Function0 onBack;
     public final Function0 onDismiss;
 
+    /**
+     * Keeps kind as given, without a range check. Where the target is known in advance, section
+     * and photosModal say it by name.
+     */
     public ProfileTabContent(boolean isEnabled, List items, Long selectedId, Function1 onSelect, Function2 onLongSelect, Function1 onAction, Function1 onChange, Function0 onBack, Function0 onDismiss, int kind) {
         this.kind = kind;
         this.isEnabled = isEnabled;
@@ -47,12 +63,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds an instance that calls profileTabSection. The arguments have the same order as in
+     * the constructor.
+     */
+    public static ProfileTabContent section(boolean isEnabled, List items, Long selectedId, Function1 onSelect, Function2 onLongSelect, Function1 onAction, Function1 onChange, Function0 onBack, Function0 onDismiss) {
+        return new ProfileTabContent(isEnabled, items, selectedId, onSelect, onLongSelect, onAction, onChange, onBack, onDismiss, KIND_SECTION);
+    }
+
+    /**
+     * Builds an instance that calls showProfilePhotosModal. The arguments have the same order as
+     * in the constructor.
+     */
+    public static ProfileTabContent photosModal(boolean isEnabled, List items, Long selectedId, Function1 onSelect, Function2 onLongSelect, Function1 onAction, Function1 onChange, Function0 onBack, Function0 onDismiss) {
+        return new ProfileTabContent(isEnabled, items, selectedId, onSelect, onLongSelect, onAction, onChange, onBack, onDismiss, KIND_PHOTOS_MODAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         // In both branches obj must be a Composer and changedArg a non-null Integer, or the cast
         // or the unboxing throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedArg).intValue();
                 return ProfileTabRedesignedKt.profileTabSection(this.isEnabled, this.items, this.selectedId, this.onSelect, this.onLongSelect, this.onAction, this.onChange, this.onBack, this.onDismiss, composer, intValue);
